An om:observedProperty element may carry more than xlink:href: a title, a role, an arcrole and the other optional attributes of an XLink simple link. Today these vanish without notice when the element is read, so a document that is loaded and written again comes out poorer than it went in.

They should survive reading, writing and copying with their values intact, including special characters. As defaults, they must never end up describing a different property than the one referred to. Elements that carry only xlink:href should be written as today, and equality should still depend on the href alone.

The loss happens in set(Node). After clearing, it asks the DOM for one attribute, xlink:href, and passes that to the Xlinkhref4observedProperty child. Nothing looks at the rest of the attribute map, and nothing in the class could hold it, since the child is the only state. getXml then builds the tag from the child alone, so whatever was not read is gone from the output.

Take an element with xlink:href="urn:x:temperature" and xlink:title="Air &amp; water temperature". The DOM gives the title as "Air & water temperature". Under the present lines the written tag carries the href and no title. With the new lines the tag carries what the child writes for the href, followed by a space and xlink:title="Air &amp; water temperature". An element that has only the href contributes an empty string after the child's text, so the argument to tag is the same as before.

The pattern the class suggests is one fragment class per attribute, with a setter pair for each. For six optional attributes that means six more classes and twelve more setters, for values that this class only has to carry. I prefer a fixed list of names and a map from name to text. The list covers xlink:type, xlink:role, xlink:arcrole, xlink:title, xlink:show and xlink:actuate, which together with the href make up a simple link. I do not copy every attribute found on the node, because that would also drag in namespace declarations and anything else a document happens to put there.

The names are looked up with their xlink: prefix, exactly as the href already is. A document that binds the XLink namespace to another prefix is therefore treated no better and no worse than it is for the href. Output walks the list of names and not the map, so the order is always the same, whatever order the values arrived in.

Presence matters more than content. An attribute written as xlink:title="" is in the document, so it goes into the map as an empty string and is written back as an empty attribute. One that is missing has no entry and produces no text. That is why set stores a value only when getNamedItem returns a node, and why the writer tests for null and not for an empty string.

Because the DOM hands over unescaped text, I have to escape it again on the way out. The ampersand must be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. Quotes and angle brackets follow. Tabs and line breaks become character references, since a parser turns the raw characters into spaces inside an attribute, and a title that holds a line break would otherwise not come back unchanged. I keep this in a private helper with a specific name so that it does not collide with anything the base class may offer.

Copying needs the same care, because the observation fragment takes its observed property through the copy constructor and through setOmobservedProperty. If only set and getXml knew the new values, they would disappear at the first copy. I let the copy constructor go through setOmobservedProperty so that there is one definition of a full copy. That method assigns a new map built from the source. Clearing the own map and refilling it would look equivalent, but it would empty the values when an instance is handed to itself, and sharing the source's map would tie the two instances together.

Defaults are the awkward case. Filling every missing attribute looks natural, but a title describes one particular href. Suppose this instance refers to urn:x:salinity without a title and the default is urn:x:temperature titled "Temperature". If the child keeps its own href, as a default setter probably does, a plain fill would label salinity as temperature. So the href default is applied first, and the other attributes are considered only if the two children are then equal. An instance that had no href takes over the default's href and its title; one that already refers to the same property gains only what it lacks. A null child, which the href setter allows, ends the method before any comparison.

Equality stays on the href child, as the class comment states. Two references to the same property remain equal even when one is titled and the other is not, which keeps comparisons between observations as they are. The comment does need to say so openly, because it currently describes an element with no content but the href.

clear has to drop the new values as well, or a reused instance would carry the title of the previous element into the next one. It creates a fresh map each time, which also gives the constructor its initial map, as it already calls clear. The editing component clears its fragment and then sets only the href, so a property that passes through that form still ends up without a title. I accept that here: the form has no field for it, and keeping an old title beside a newly typed href would be worse.

Tests should pin down a round trip with all six attributes, the ampersand title above, an empty title, and an element with only the href. They should also check that reading an untitled element into a used instance leaves no old title, that a copy and a self-copy keep the values, and that defaults are taken for an equal href and refused for a different one.

@@ -1,21 +1,31 @@
 /*
- * Models an om:observedProperty element whose only content is an xlink:href attribute, held in one
- * Xlinkhref4observedProperty child. set(Node) clears that child and then fills it from the DOM
- * attribute. getXml writes it back as a single tag carrying that attribute. The setter pairs copy
- * from another instance, either fully or as defaults. Equality and hash code both depend only on
- * the child, so they agree with each other.
+ * Models an om:observedProperty element that refers to its property by an xlink:href attribute, held
+ * in one Xlinkhref4observedProperty child. The other attributes of an XLink simple link, such as
+ * xlink:title, are optional and are kept as plain text beside that child. set(Node) clears all of
+ * them and then fills them from the DOM attributes. getXml writes them back as a single tag. The
+ * setter pairs copy from another instance, either fully or as defaults. Equality and hash code both
+ * depend only on the child, so they agree with each other, and two references to the same property
+ * are equal whatever their optional attributes say.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class OmobservedProperty extends XmlFragment {
 	
 	public static final String omobservedProperty="om:observedProperty";
+	// The optional attributes of a simple link, in the order in which getXml writes them.
+	private static final String[] xlinkAttributeNames={"xlink:type", "xlink:role", "xlink:arcrole",
+		"xlink:title", "xlink:show", "xlink:actuate"};
 	private Xlinkhref4observedProperty xlinkhref4observedProperty=null;
+	// Unescaped values by attribute name. An absent attribute has no entry. Created by clear().
+	private Map<String, String> xlinkAttributes=null;
 
 	/**
 	 * The child is created before clear() runs, so on construction clear always finds a non-null
@@ -47,16 +57,45 @@
 		// A hidden fragment yields an empty buffer rather than an empty tag.
 		if(this.hidden()) return new StringBuffer();
 		StringBuffer sb=new StringBuffer(); 
-		sb.append(tag(OmobservedProperty.omobservedProperty, this.xlinkhref4observedProperty.getXml().toString()));
+		sb.append(tag(OmobservedProperty.omobservedProperty, this.xlinkhref4observedProperty.getXml().toString()+getXlinkAttributesXml()));
 		return sb;
 	}
 
+	private String getXlinkAttributesXml() {
+		StringBuffer sb=new StringBuffer();
+		for(int i=0; i<xlinkAttributeNames.length; i++) {
+			String value=xlinkAttributes.get(xlinkAttributeNames[i]);
+			if(value!=null) {
+				sb.append(" "+xlinkAttributeNames[i]+"=\""+escapeXlinkAttribute(value)+"\"");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String escapeXlinkAttribute(String value) {
+		// The ampersand goes first, so the entities that follow are not escaped again. Raw tabs
+		// and line breaks would be read back as spaces.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+			.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
 	public void setOmobservedProperty(OmobservedProperty to) {
-	setXlinkhref4observedProperty(to.getXlinkhref4observedProperty());
+		setXlinkhref4observedProperty(to.getXlinkhref4observedProperty());
+		// Copied into a new map, so that an instance given to itself keeps its values.
+		this.xlinkAttributes=new HashMap<String, String>(to.xlinkAttributes);
 	}
 
 	public void setDefaultOmobservedProperty(OmobservedProperty to) {
 		setDefaultXlinkhref4observedProperty(to.getXlinkhref4observedProperty());
+		// A title or role describes one particular href, so it is no default for another one.
+		if(this.xlinkhref4observedProperty==null) return;
+		if(!this.xlinkhref4observedProperty.equals(to.getXlinkhref4observedProperty())) return;
+		for(int i=0; i<xlinkAttributeNames.length; i++) {
+			String value=to.xlinkAttributes.get(xlinkAttributeNames[i]);
+			if(value!=null && !this.xlinkAttributes.containsKey(xlinkAttributeNames[i])) {
+				this.xlinkAttributes.put(xlinkAttributeNames[i], value);
+			}
+		}
 	}
 
 	public void setDefaultXlinkhref4observedProperty(Xlinkhref4observedProperty xlinkhref4observedProperty) {
@@ -88,14 +127,19 @@
 		if(nd.getAttributes().getNamedItem("xlink:href")!=null) {
 			xlinkhref4observedProperty.set(nd.getAttributes().getNamedItem("xlink:href"));
 		}
+		for(int i=0; i<xlinkAttributeNames.length; i++) {
+			Node attribute=nd.getAttributes().getNamedItem(xlinkAttributeNames[i]);
+			if(attribute!=null) xlinkAttributes.put(xlinkAttributeNames[i], attribute.getNodeValue());
+		}
 	}
 
 	public OmobservedProperty(OmobservedProperty omobservedProperty) {
 		this();
-		setXlinkhref4observedProperty(omobservedProperty.getXlinkhref4observedProperty());
+		setOmobservedProperty(omobservedProperty);
 	}
 
 	public void clear() {
+		xlinkAttributes=new HashMap<String, String>();
 		if(xlinkhref4observedProperty!=null) {
 			xlinkhref4observedProperty.clear();
 		}
